The photos and videos of a walk share one continuous grid. The first video sits directly after the last photo, often in the middle of a row, and nothing tells the user where one kind of media ends or how many items there are of each. On a walk with many photos, the only way to reach the videos is to scroll past all of them.

Show photos and videos as separate titled sections, each with its item count and each starting on its own row. Let the user collapse and reopen a section, and keep that choice across a screen rotation. Leave out a section that has no items. Previewing, playing and deleting should work as they do now.

The grid content consists of two `itemsIndexed` calls, one over `activity.walkImages` and one over `activity.walkVideos`, with nothing emitted between them. A lazy grid places items in emission order and knows nothing about where one list ends and the next begins. The existing comment describes the result: with four photos, the first video lands in row two, column two.

That has two consequences for the user. Photos and videos blend into one block in which only the look of each cell tells them apart, and the number of items of each kind is never stated. The distance to the first video also grows with every photo, so a walk with sixty photos puts twenty full rows ahead of the videos.

The grid already holds both lists in the right order, so I want to keep it and give it structure. Each kind of media gets a heading that spans the whole line and carries a title and a count. A full-width item forces the grid to finish the current row, so the first video always starts in column one below its own heading. Making the heading clickable then solves the scrolling problem, because closing the photos section brings the videos heading right up under it.

Two separate grids stacked in a `Column` would be another way to do it, but two vertically scrolling lazy grids in one column need bounded heights and would scroll independently. Tabs or a filter would also shorten the way to the videos, but they hide one kind of media by default or require a choice before everything is shown. With both sections open at first, all the media that is on screen today is still there without any interaction, and collapsing is optional.

For the heading I use `item` with a span of `GridItemSpan(maxLineSpan)`. Writing the number three there would work with the present three-column layout, but it would break silently if the column count ever changed. `maxLineSpan` always means the full line, whatever the grid is configured to use.

The shared part goes into a private `LazyGridScope.mediaSection` extension. It takes the title, the count, the open flag, a toggle callback and a `content` lambda that emits the cells. I pass a count and a lambda instead of a list, because a photo is a plain string while a video is an object with `url` and `thumbnail`. The section logic needs neither type, and each call site keeps its own cell and its own callbacks.

A section whose count is zero returns before emitting anything. A walk with three photos and no videos therefore shows "Photos (3)" and its cells, with no empty "Videos (0)" heading below them. The case where both lists are empty is covered by the empty-state message that the file's opening comment describes, so the grid does not need a hint of its own.

The open flags are two booleans, `photosExpanded` and `videosExpanded`, both starting as true. I hold them with `rememberSaveable` instead of `remember`, since plain remembered state is lost when the activity is recreated on rotation, and a section the user has just closed would then spring open again. Booleans can be saved without a custom saver. The flags stay in the composable and out of the view model, because they describe only how this screen is laid out and nothing else needs them.

Take four photos and two videos. Under the present lines, the photos fill row one and the first cell of row two, and the videos take the second and third cells of row two, so the whole grid is two rows with no visible boundary. Under the new lines, row one is "Photos (4)", the photos take rows two and three, row four is "Videos (2)", and both videos sit in row five starting at column one. If the user closes the photos section, the grid becomes "Photos (4)", "Videos (2)" and one row of videos.

The count in a heading comes from the size of the list in the current `activity`, so it follows the collected state. After one of those four photos is deleted and the activity state updates, the heading reads "Photos (3)". If the last photo goes, the whole section disappears. A photo that arrives while its section is closed shows up only as a higher count, which is one reason the count stays in the heading when the cells are hidden.

The cells themselves keep their behaviour. A tap on a photo still sets `photoToShow`, a long press still sets `deleteTarget` with the photo URL, and a video still uses `onClick` for deletion and `onPlayPressed` for playback, including the empty-string fallback for a null `url`. They only move one level deeper into the section lambda. I also leave the items without explicit keys: using the photo URL as a key would make the grid throw if the same URL appeared twice in the list, and nothing in these lines rules that out.

The heading shows "Hide" or "Show" on its right side instead of an arrow, so it needs no icon dependency and its meaning is plain. The whole row is the touch target. It has the button role and a click label such as "Hide photos", so a screen reader announces what a tap will do and to which section. The text styles are `titleRegular` and `paragraphSmall` from `WalkiesTheme.typography`, which keeps the heading within the app's own typography.

Two comments have to follow the new layout. The one above the photos explains that the first video follows the last photo, which stops being true, so it should now say that the section heading breaks the row. The file's opening comment should mention the collapsible sections and the saved flags, because it presents itself as the summary of how this screen is drawn and which state it holds. The comment about videos with a null `url` remains correct and can stay where it is.

A Compose UI test should pin down the visible outcome. With four photos and two videos, both "Photos (4)" and "Videos (2)" are displayed, and the left edge of the first video matches the left edge of the first photo. Clicking the photos heading removes the photo cells, keeps both headings and leaves the videos in place, and a second click brings the photos back. A walk with photos only must show no videos heading, and a state restoration test should confirm that a closed section stays closed after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a walk's photos and videos from the view model's activity state, either as a three-column
- * grid or as an empty-state message when there are no photos and no videos. Three pieces of
+ * grid with one collapsible section per media type, or as an empty-state message when there are no
+ * photos and no videos. Two saved flags record which sections are open. Three pieces of
  * remembered local state drive overlays: a photo URL opens an image dialog, a video URL opens a
  * video dialog, and a pair of media type and URL opens a delete confirmation. Grid items only set
  * these states, and the dialogs read them on recomposition and reset them to null when closed.
@@ -9,14 +10,19 @@
 package com.dorlebex.walkies.features.complete.composables.details.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
@@ -25,10 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -92,6 +100,11 @@
         )
     }
 
+    // Both sections start open. The flags are saveable, so a closed section stays closed after a
+    // rotation.
+    var photosExpanded by rememberSaveable { mutableStateOf(true) }
+    var videosExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Collecting the flow as state makes this composable recompose whenever the activity changes.
     // While the value is null, nothing below is drawn, but the dialogs above still show because
     // they don't depend on it.
@@ -138,37 +151,110 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp * 2),
                     horizontalArrangement = Arrangement.spacedBy(2.dp * 2),
                 ) {
-                    // Photos are emitted before videos, so the first video follows the last photo:
-                    // with four photos, it lands in row two, column two. A tap previews the photo,
-                    // and a long press queues it for deletion with its URL as the key.
-                    itemsIndexed(activity.walkImages) { _, photo ->
-                        RoundedAsyncImage(
-                            modifier = Modifier.aspectRatio(1f),
-                            url = photo,
-                            onClick = {
-                                photoToShow = photo
-                            },
-                            onLongClick = {
-                                deleteTarget = Pair(DeleteType.PHOTO, photo)
-                            }
-                        )
+                    // Photos come before videos, and each section's full-width heading breaks the
+                    // row, so the first video always starts in column one. A tap previews the
+                    // photo, and a long press queues it for deletion with its URL as the key.
+                    mediaSection(
+                        title = "Photos",
+                        count = activity.walkImages.size,
+                        isExpanded = photosExpanded,
+                        onToggle = { photosExpanded = !photosExpanded }
+                    ) {
+                        itemsIndexed(activity.walkImages) { _, photo ->
+                            RoundedAsyncImage(
+                                modifier = Modifier.aspectRatio(1f),
+                                url = photo,
+                                onClick = {
+                                    photoToShow = photo
+                                },
+                                onLongClick = {
+                                    deleteTarget = Pair(DeleteType.PHOTO, photo)
+                                }
+                            )
+                        }
                     }
 
                     // A video with a null url produces an empty-string deletion key, and pressing
                     // play on it sets videoUrl to null, so the video dialog stays closed.
-                    itemsIndexed(activity.walkVideos) { _, video ->
-                        VideoThumbnail(
-                            thumbnail = video.thumbnail ?: "",
-                            onClick = {
-                                deleteTarget = Pair(DeleteType.VIDEO, video.url ?: "")
-                            },
-                            onPlayPressed = {
-                                videoUrl = video.url
-                            }
-                        )
+                    mediaSection(
+                        title = "Videos",
+                        count = activity.walkVideos.size,
+                        isExpanded = videosExpanded,
+                        onToggle = { videosExpanded = !videosExpanded }
+                    ) {
+                        itemsIndexed(activity.walkVideos) { _, video ->
+                            VideoThumbnail(
+                                thumbnail = video.thumbnail ?: "",
+                                onClick = {
+                                    deleteTarget = Pair(DeleteType.VIDEO, video.url ?: "")
+                                },
+                                onPlayPressed = {
+                                    videoUrl = video.url
+                                }
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Emits a full-width heading followed by the section's cells. A section without items emits
+// nothing, and a closed one emits only its heading.
+private fun LazyGridScope.mediaSection(
+    title: String,
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    content: LazyGridScope.() -> Unit
+) {
+    if (count == 0) return
+
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        MediaSectionHeader(
+            title = title,
+            count = count,
+            isExpanded = isExpanded,
+            onToggle = onToggle
+        )
+    }
+
+    if (isExpanded) {
+        content()
+    }
+}
+
+@Composable
+private fun MediaSectionHeader(
+    title: String,
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleText = if (isExpanded) "Hide" else "Show"
+
+    // The whole row is the touch target, and the click label names the section it affects.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "$toggleText ${title.lowercase()}",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($count)",
+            style = WalkiesTheme.typography.titleRegular
+        )
+
+        Text(
+            text = toggleText,
+            style = WalkiesTheme.typography.paragraphSmall
+        )
+    }
+}
